Calling addItem with the same list the adapter already holds, which callers naturally do after refreshing that list, leaves the adapter empty and the list view blank. addItem should always end up showing exactly the orders it was given, whatever list they arrive in.

Right now addItem first calls clear(), which empties the list held in models. Only then does it append datas. The adapter keeps the caller's list by reference, not a copy. So when datas is that same list object, clear() has already emptied it, and addAll adds nothing. The doc comment admits this outright. Take an adapter built with a list L holding orders a and b, then call addItem(L). L is cleared, addAll(L) appends zero elements, and getCount reports 0. The screen goes blank even though the caller asked for two rows. A similar problem occurs if datas is a subList view of models: it is read after the backing list has been structurally modified, which is invalid.

The cause is the order of steps. datas is read after the list it may share storage with has been destroyed. The simplest fix is to take a snapshot of datas into a new ArrayList before clearing, and then append the snapshot. I do not want to stop keeping the caller's list by reference in the constructor. The class is documented to share that list, and callers may rely on clear() and addItem() changing it. An identity check for datas == models would handle only the exact-alias case and miss views of the list, so copying is the more complete answer. The copy is shallow and cheap for a list of rows.

With the snapshot, addItem(L) on L = [a, b] copies [a, b], clears L, appends the copy, and leaves L = [a, b] with getCount 2. For a separate list M = [c], the result is unchanged: models ends as [c]. A null datas still throws NullPointerException, now from the copy instead of addAll, so the exception for that input is the same, though models is no longer cleared before it is thrown. The null-models branch and notifyDataSetChanged stay as they are. The doc comment has to drop the sentence describing the emptying behaviour.

A test should pin down that addItem with the adapter's own list keeps its size and order. It should also check that addItem with a different list replaces the contents and the caller's original list reflects the change.

@@ -175,14 +175,16 @@
 
 	/**
 	 * Replaces the contents: the current list is emptied, then datas is appended and the view
-	 * refreshed. Passing the adapter's own list as datas leaves it empty, since clear() runs
-	 * before addAll.
+	 * refreshed. datas is copied before clear() runs, so passing the adapter's own list (or a
+	 * view of it) keeps its orders instead of leaving the adapter empty.
 	 */
 	public void addItem(List<Order> datas) {
+		// Snapshot first: datas may share storage with models, and clear() would empty it.
+		List<Order> incoming = new ArrayList<Order>(datas);
 		this.clear();
 		if (this.models == null)
 			this.models = new ArrayList<Order>();
-		this.models.addAll(datas);
+		this.models.addAll(incoming);
 
 		this.notifyDataSetChanged();
 	}
